Every read of `router` in a tab container repeats the whole Cicerone lookup by container name, even while the tab is resumed and already bound to that Cicerone. All navigation made inside the tab goes through this path. Reading `router` in a resumed tab should cost no lookup. Binding on resume, unbinding on pause and `router` reads outside that span should keep working as they do now.

The `cicerone` getter calls `navigatorHolder.getCicerone(containerName, navigator)` on every access, and `router` is just `cicerone.router`. So each navigation call from a screen inside the tab evaluates `containerName`, evaluates `navigator` and asks the holder for an object the fragment already has. `onResume` obtains the Cicerone, binds the navigator to it and then drops the reference, so the next `router` read has to find it again. No single lookup is likely to be expensive, but this one sits on the path of every navigation and yields nothing new while the tab is in front.

The span from resume to pause is the natural time to keep the reference, because the fragment is bound to one particular Cicerone during it. I will store that Cicerone in `boundCicerone` in `onResume`, let the getter prefer it, and clear it in `onPause` once the navigator is removed. A `by lazy` property would be shorter, but it would hold the first result for the fragment's whole life. Since the holder receives the navigator with each call, it may do something with it when a tab comes back, and that still has to be checked. Looking up again on each resume keeps that contact with the holder and limits how long a reference can be reused.

Take a tab named "home" that is resumed, has its `router` read five times and is then paused. Under the present lines that makes seven `getCicerone` calls: one in `onResume`, five for the reads and one in `onPause`. Under the new lines it makes one, in `onResume`. If `router` is read once while the tab is paused, `boundCicerone` is null, so the getter makes one lookup, exactly as it does today.

Order matters in two spots. In `onResume` the field has to be set before `setNavigator`, because binding probably runs commands that were queued while no navigator was attached, and any `router` read those trigger should already take the short path. In `onPause` the field has to be cleared after `removeNavigator`, so that the Cicerone being unbound is the same one that was bound. The one difference in principle is a holder that swaps its entry for a name while the tab is resumed: `router` would then stay with the bound Cicerone until the next pause. I consider that the right answer, since the navigator is attached to that one. The comment on `cicerone` says it is looked up on every access, so it has to change too.

A test with a counting holder should pin down one lookup per resume however often `router` is read, and a fresh lookup after a pause and a second resume. It should also check that `removeNavigator` reaches the same Cicerone that received `setNavigator`, and that `router` still resolves in an attached fragment that is not resumed.

@@ -40,11 +40,18 @@
     lateinit var navigatorHolder: LocalCiceroneHolder
 
     /**
-     * Looked up again by container name on every access, and it builds the navigator if needed, so
-     * it must not be read before attach.
+     * The Cicerone the navigator is bound to, held only between resume and pause. It is taken from
+     * the holder afresh on every resume, so no reference outlives the binding.
+     */
+    private var boundCicerone: Cicerone<HostRouter>? = null
+
+    /**
+     * The bound Cicerone while the tab is resumed. Outside that span it is looked up by container
+     * name on every access, and the lookup builds the navigator if needed, so it must not be read
+     * before attach.
      */
     private val cicerone: Cicerone<HostRouter>
-        get() = navigatorHolder.getCicerone(containerName, navigator)
+        get() = boundCicerone ?: navigatorHolder.getCicerone(containerName, navigator)
 
     /**
      * Required argument: a fragment not built through newInstance throws here on the first
@@ -84,16 +91,23 @@
 
     override fun onResume() {
         super.onResume()
-        cicerone.getNavigatorHolder().setNavigator(navigator)
+        // Kept before binding, so router reads made while the navigator is being set already use it.
+        val resumedCicerone = cicerone
+        boundCicerone = resumedCicerone
+        resumedCicerone.getNavigatorHolder().setNavigator(navigator)
     }
 
     override fun onPause() {
         // Unbinds before super.onPause, so this navigator only takes commands while the tab is
-        // resumed.
+        // resumed. The reference is dropped last, so the Cicerone unbound is the one that was bound.
         cicerone.getNavigatorHolder().removeNavigator()
+        boundCicerone = null
         super.onPause()
     }
 
+    /**
+     * Read for every navigation made inside the tab, so it needs no holder lookup while resumed.
+     */
     override val router: HostRouter
         get() = cicerone.router
 
